The updater window cannot report on the work it stands for. Once it is open, the status text stays as first given, the progress bar never moves, and the text area only holds the placeholder "blablub". A program using the window needs to change the status text, show how far the update is in percent, and list messages as the work goes on, safely from any thread. The message area should start empty, keep its 300 by 150 space, wrap long messages, and scroll so that the newest is in view.

The window is built once and then left alone. According to the comment at the top, init hands the build to the event dispatch thread, createAndShowGUI sets the label text there, and the frame is packed and shown. The label, the bar and the text area are all private static fields, so the program that opens the window has no handle on any of them afterwards. For a window that accompanies an update, that is the main gap: it can announce the work but not follow it.

The text area shows the same gap from another side. The only text it gets is "blablub", set in initComponents, and it is not editable, so the user cannot put anything there either. That string is clearly a placeholder for messages that were meant to come later. Once real messages can arrive, it has to go, otherwise every run would begin with a meaningless first line. This is a visible difference even for a program that only opens the window, and I accept it deliberately.

I want three small operations, one for each component that can say something: setInfo for the status text, setProgress for the percentage and addMessage for the list of messages. The simplest alternative would be to make the fields public or return the components through getters. That hands every user of the class the Swing threading rule to remember, and an updater most likely does its work on a background thread. It would also let outside code change sizes and layout that this class fixes on purpose.

So each operation puts its work on the event dispatch thread with SwingUtilities.invokeLater, the same route the window's construction takes. That brings a useful ordering property. The queue runs tasks in the order they were posted, so a thread that opens the window and immediately reports progress has its report applied after the build, not in the middle of it. I write the tasks as anonymous Runnable classes with final parameters, which needs nothing newer from the language than the rest of the file probably assumes.

Progress is the easiest of the three. The bar is created with the plain JProgressBar constructor, whose range is 0 to 100, so a percentage can go straight into setValue. Take setProgress (42): today there is no call that achieves it and the bar stays at 0, while afterwards the bar stands at 42 and carries the number as text. A miscounted 150 ends at 100 and a -5 ends at 0, because the bar's own range model limits the value. I therefore add no limit of my own and only document the behaviour.

The number on the bar is switched on inside setProgress and not during construction. A program that never reports progress then keeps the plain bar it has now, without a "0%" that would suggest a measurement nobody is making. Switching it on again with every call costs nothing worth mentioning.

The text area needs more than a method that appends. At present its minimum, preferred and maximum sizes are all pinned to 300 by 150 and the area itself sits directly in the layout. Anything beyond what fits into 150 pixels of height would simply be cut off, with no way to reach it. A list of messages from a longer update gets there quickly, so the area has to sit in a JScrollPane.

The fixed sizes have to move along with that. If the preferred size stayed pinned on the area inside the scroll pane, the area would report 300 by 150 however much text it held, and the pane would find nothing to scroll. So the pane takes all three sizes and the area is free to grow with its text. Both the horizontal and the vertical group must then name the pane in place of the area, since the area now belongs to the pane and putting it into the layout as well would pull it out again. The outer space stays 300 by 150; the pane's border and, when needed, its scroll bar take a little of the inside.

Long messages are the other direction of overflow. File paths or full sentences easily exceed 300 pixels, and a horizontal scroll bar makes a list of messages tiresome to read. I turn on line wrapping with breaks at word boundaries, so the vertical bar is the only one that matters. A single word wider than the pane still breaks inside the word, which is better than losing its end.

In addMessage the line break goes in front of a message when the area already holds text, not behind every message. With "Reading list" followed by "Copying files", the area contains the 12 characters of the first, one break and the 13 of the second, 26 in total, and the last row is the newest message rather than an empty one. Under the present lines the area would still read "blablub". The caret then goes to the end of the document, here position 26, and that brings the newest message into view.

Moving the caret each time has a price: someone who has scrolled up to read an older message is taken back down when the next one arrives. I could follow only while the view is already at the bottom, but that needs a look at the scroll bar before each append and more state to reason about. For an update the latest message is what counts, and the older ones remain reachable once the work is over.

The status text has an edge of its own, because the window gets its size from pack at the moment it is built. If it opens with an empty text, the label takes no height, and a later text would push everything below it down and out of the frame. A much longer text would run off the right edge. So setInfo packs the frame again after changing the label. For texts narrower than the bar nothing visible happens; for a very long one the window widens, exactly as it would have if opened with that text.

Two comments need care. The one on initComponents says that the fixed size belongs to the area, which would no longer be true, so it has to speak of the scroll pane. The one at the top describes only the build, and should mention that the contents can change afterwards and on which thread. The new field also gets a place beside the area it wraps, and the import list needs JScrollPane.

A test should open the window, make the calls from an ordinary thread and then wait with invokeAndWait before looking, since every change is applied later. It should pin that the area starts empty, that two messages give two lines without a trailing break, that 42, 150 and -5 leave the bar at 42, 100 and 0, and that the pane stays 300 by 150 after many messages. Opening with an empty status and then setting one should leave the whole content inside the frame. Such a test needs a display, and because the components are static, cases in one run share their contents and have to allow for that.

@@ -3,7 +3,8 @@
  * text area and Abort and Finish buttons, all kept in static fields so a single frame is shared.
  * init hands the build to the event dispatch thread, where createAndShowGUI sets the label text,
  * fixes component sizes through initComponents, arranges everything with GroupLayout, then packs
- * and shows the frame.
+ * and shows the frame. setInfo, setProgress and addMessage change what the window shows afterwards,
+ * also on the event dispatch thread.
  */
 package norratia.view;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -25,6 +27,7 @@
   private static JLabel info = new JLabel();
   private static JProgressBar bar = new JProgressBar();
   private static JTextArea area = new JTextArea();
+  private static JScrollPane scroll = new JScrollPane (area);
   private static JButton abort = new JButton("Abort");
   private static JButton finish = new JButton("Finish");
 
@@ -63,7 +66,7 @@
               createParallelGroup (GroupLayout.Alignment.LEADING)
               .addComponent (info)
               .addComponent (bar)
-              .addComponent (area)
+              .addComponent (scroll)
               .addGroup (
                 layout.createSequentialGroup().
                   addComponent (abort).
@@ -79,7 +82,7 @@
         layout.createSequentialGroup().
           addComponent (info).
           addComponent (bar).
-          addComponent (area).
+          addComponent (scroll).
           addGroup (
             layout.createParallelGroup (GroupLayout.Alignment.BASELINE).
               addComponent (abort).
@@ -112,8 +115,70 @@
   }
 
   /**
+   * Replaces the status text and fits the window to it. Can be called from any thread.
+   */
+  public static void setInfo (final String text)
+  {
+    SwingUtilities.invokeLater (
+      new Runnable ()
+      {
+        @Override
+        public void run ()
+        {
+          info.setText (text);
+          // The window was sized for the previous text, which may have been shorter or empty.
+          frame.pack();
+        }
+      }
+    );
+  }
+
+  /**
+   * Moves the bar to the given percentage and shows the number on it. Values below 0 or above 100
+   * end at the nearer limit. Can be called from any thread.
+   */
+  public static void setProgress (final int percent)
+  {
+    SwingUtilities.invokeLater (
+      new Runnable ()
+      {
+        @Override
+        public void run ()
+        {
+          bar.setValue (percent);
+          bar.setStringPainted (true);
+        }
+      }
+    );
+  }
+
+  /**
+   * Adds a message on a line of its own at the end of the text area and scrolls down to it. Can be
+   * called from any thread; messages from one thread appear in the order they were sent.
+   */
+  public static void addMessage (final String message)
+  {
+    SwingUtilities.invokeLater (
+      new Runnable ()
+      {
+        @Override
+        public void run ()
+        {
+          // The break goes in front, so no empty line is left below the newest message.
+          if (area.getDocument().getLength() > 0)
+          {
+            area.append ("\n");
+          }
+          area.append (message);
+          area.setCaretPosition (area.getDocument().getLength());
+        }
+      }
+    );
+  }
+
+  /**
    * Equal minimum, preferred and maximum sizes keep GroupLayout from stretching or shrinking the
-   * bar (300 by 30) and area (300 by 150).
+   * bar (300 by 30) and the scroll pane around the area (300 by 150).
    */
   private static void initComponents ()
   {
@@ -125,11 +190,15 @@
     bar.setMaximumSize (bar_size);
     
     Dimension area_size = new Dimension (300, 150);
-    area.setPreferredSize (area_size);
-    area.setMinimumSize (area_size);
-    area.setMaximumSize (area_size);
+    // The sizes belong to the scroll pane: fixed on the area itself, they would keep it from
+    // growing with its text, and there would be nothing to scroll.
+    scroll.setPreferredSize (area_size);
+    scroll.setMinimumSize (area_size);
+    scroll.setMaximumSize (area_size);
     area.setEditable(false);
-    area.setText ("blablub");
+    // Long messages wrap at the width of the pane instead of running out to the right.
+    area.setLineWrap (true);
+    area.setWrapStyleWord (true);
   }
 
   /**
